The activity tests always type the same remark, and every log carries serial SN1. So nothing shows that the remark the user actually types, or each log's own serial, reaches the server. A case should pin both down for every upload.

The `send` helper builds the activity from the ListFile extra, always sets the remark field to "rough idle" and presses the send button. The `log` helper gives every file the serial SN1. The one success test checks only the second upload, for remark "rough idle" and serial "SN1". Those are exactly the values every log and every run share. An activity that hard-coded that remark, sent only the first log's serial for all uploads, or checked just one upload would still pass. The suite cannot tell "uses what was typed and what each log says" apart from a lucky constant.

I want the remark to be a choice of the test. I give `send` a variant that takes the remark first. The existing varargs form stays and delegates with "rough idle", so the other tests keep working unchanged. A call like `send(log(...))` still resolves to the old form, because a `DiagnosticLogFile` is not a `String`. I do not change `log` itself. For the second serial I wrap the file that `log` writes in a new `DiagnosticLogFile` with serial "SN2" and the same path, taken from `getFullFilePath`. That keeps the helper's documented contract, that every log gets SN1, true.

The new case sends two good logs with the remark "misfire at cold start" and serials SN1 and SN2. It expects the success dialog, which `result()` also confirms finishes the activity, and exactly two uploads. Both uploads must carry the new remark, and they must carry SN1 and SN2 in list order. Today no test can express this. With the old helper the remark would be "rough idle" and both serials SN1. With the new one, upload 0 should read remark "misfire at cold start" with serial SN1, and upload 1 the same remark with serial SN2. The ordering assumption matches the existing comment that the second upload belongs to the second log.

Cleanup of the files after success is already covered by the first test, so I do not repeat those checks here. No existing check is loosened.

@@ -69,10 +69,15 @@
 	}
 
 	void send(DiagnosticLogFile... logs) {
+		send("rough idle", logs);
+	}
+
+	/** Sends the logs with the given remark typed into the remark field. */
+	void send(String remark, DiagnosticLogFile... logs) {
 		// The logs travel as a Serializable ArrayList under the ListFile extra.
 		Intent intent = new Intent().putExtra("ListFile", new ArrayList<>(Arrays.asList(logs)));
 		activity = Robolectric.buildActivity(SendDiagnosticLogActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.et_feed_back_remark)).setText("rough idle");
+		((EditText) activity.findViewById(R.id.et_feed_back_remark)).setText(remark);
 		activity.findViewById(R.id.btn_feed_back_sure).performClick();
 	}
 
@@ -103,6 +108,20 @@
 		// After success, the source logs and the zip folder are gone.
 		assertFalse(new File(first.getFullFilePath()).exists() || new File(second.getFullFilePath()).exists());
 		assertFalse(new File(StoragePaths.getDiagnosticLogZipPath()).exists());
+	}
+
+	@Test
+	public void typedRemarkAndEachLogsSerialReachTheServer() throws Exception {
+		// Every upload carries the remark as typed, and each keeps its own log's serial.
+		DiagnosticLogFile first = log("a.log", "P0300");
+		DiagnosticLogFile second = new DiagnosticLogFile("SN2", "b.log", 0, log("b.log", "P0171").getFullFilePath());
+		send("misfire at cold start", first, second);
+		assertEquals(activity.getString(R.string.setting_upload_log_success), result());
+		assertEquals(2, server.uploads.size());
+		assertEquals("misfire at cold start", server.uploads.get(0).get("remark"));
+		assertEquals("misfire at cold start", server.uploads.get(1).get("remark"));
+		assertEquals("SN1", server.uploads.get(0).get("serialNo"));
+		assertEquals("SN2", server.uploads.get(1).get("serialNo"));
 	}
 
 	@Test
